The load tests only check the ready event on the plain successful load of a single actor. A failed load, or one whose actor is disposed before setup, is checked only through `isLoaded`, so a false ready event there would go unnoticed. No load test has two actors loading side by side or one after the other.

Make every load test able to check which actors became ready, and how often. Cover failed, disposed, simultaneous and later loads, because code waiting for readiness relies on the event being right in all of them.

The ready event is what tells other code that an actor can be used, yet only one load test listens to it. `loadsAsynchronouslyAndBecomesReadyOnce` builds its own `ArenaActor`, keeps a local `ready` counter and expects 1 after two frames. The tests for a missing skeleton and for an early dispose build their actor through `unloaded`, which attaches no listener, and they finish with `assertFalse(actor.isLoaded)`.

That leaves a real gap. Suppose the failure path fired `readyEvent` by mistake while leaving `isLoaded` false. `aFailedLoadAskedAgainLeavesTheActorUnloaded` would still pass, because it never looks at the event. The same holds for `anActorDisposedBeforeItsSetupRunsSkipsIt`, whose comment says that the pending setup must do nothing. Firing an event is certainly something, but the test cannot see it.

The cause is that listening is a private matter of the first test. It also repeats by hand what `unloaded` already does: it sets `baseName` and `skeletonName`, then adds the actor to the arena. If `unloaded` does the listening, the first test can use it too, and every load test gets the check without setup of its own.

I want the record to hold actors, not a number. A counter is enough with one actor, but with two it cannot tell one event from each actor apart from two events from the same actor. So the test class gets a `readied` list, and `unloaded` subscribes a handler that appends the actor itself. Passing a callback into `unloaded` would also work, but each test would then have to declare its own counter and wire it up, which is the very repetition I want to remove.

A list on the class raises the question of leaks between tests. JUnit 4 creates a new instance of the test class for each test method, which is also why `village` can be a plain property. `readied` therefore starts empty every time, and `tearDown` needs no extra work. The handler is subscribed after `village.arena.addActor(this)`, in the same order as the first test uses now, so the moment at which listening starts does not move.

For the successful load, the present check compares 1 with `ready`. The new check compares `listOf(actor)` with `readied`. If two `loadAsync` calls led to two events, the counter would be 2 and the list would hold the same actor twice, so both forms fail and nothing is loosened. The list also shows which actor was announced. I add two more frames at the end of that test and compare again, so that an event repeated on a later frame is caught too. This comes after the checks on visibility, bounds and hit rectangle, so those still see the actor after exactly two frames.

For the missing skeleton, take a load that wrongly fires the event once per attempt. Under the present lines the test calls `loadAsync` twice, finds `isLoaded` false and passes. Under the new lines `readied` holds one entry after the first two frames, so the first `assertTrue(readied.isEmpty())` fails. Checking after each attempt, and not only at the end, shows whether the first failure or the repeated request is at fault. The disposed actor gets the same check once, after its two frames.

With the record in place, cases with two actors become cheap to write. The first has two actors that both ask for `grandpa` before any frame runs. If the loader shares work between requests for one skeleton, a plausible mistake is to serve only one of them, or to announce one of them twice. The test checks that both are loaded, that the record has size 2, and that as a set it equals the two actors. It deliberately does not fix the order, since nothing in these tests promises one for simultaneous loads.

The second case puts a failing load in front of a good one. `missing` is asked first and `grandpa` second, so a failure that stopped the pending work would leave the second actor unloaded. The expected record is exactly the `grandpa` actor. The third case is close to it: two actors ask for the same skeleton and the first is disposed before the frames run. Its setup must be skipped without taking the other actor's setup with it.

The fourth case separates the loads in time. The first actor is fully loaded, and then a second actor asks for the same skeleton and gets its own two frames. Here the order is certain, because the second actor does not exist until the first has had its frames, so I compare with `listOf(first, second)`. A loader that announced all actors of a skeleton on each load would leave three entries, and the comparison would fail.

One case I leave out on purpose is calling `loadAsync` on an actor that is already loaded. The existing comment only speaks of a second call while the first load is pending, and the tests state no rule for a reload. Pinning one down here would be inventing a contract. I also do not check the value of `isLoaded` inside the handler, for the same reason.

The new cases rest on the assumption that two frames are enough for two setups as well as for one. That is probably so, since the setups run on the landscape thread and nothing in these tests suggests a limit per frame, but it still has to be confirmed by running the tests. The change stays within the test class: `unloaded` keeps its parameter and its result, and its comment has to say that it now also records the ready event.

@@ -25,17 +25,18 @@
      */
     private val village = Village()
 
+    /**
+     * The actors made by [unloaded] that have fired their ready event, one entry per event and in
+     * the order of the events.
+     */
+    private val readied = mutableListOf<app.core.ArenaActor>()
+
     @After
     fun tearDown() = village.dispose()
 
     @Test
     fun loadsAsynchronouslyAndBecomesReadyOnce() {
-        val actor = object : app.core.ArenaActor(village.arena) {}
-        actor.baseName = "grandpa"
-        actor.skeletonName = "grandpa.skel"
-        village.arena.addActor(actor)
-        var ready = 0
-        actor.readyEvent.add { ready++ }
+        val actor = unloaded("grandpa")
         // A second call while the first load is pending must not lead to a second ready event: the
         // count stays 1.
         actor.loadAsync()
@@ -44,20 +45,27 @@
         assertFalse(actor.isLoaded)
         village.frames(2)
         assertTrue(actor.isLoaded)
-        assertEquals(1, ready)
+        assertEquals(listOf(actor), readied)
         // A loaded actor stays hidden until something shows it. Its bounds and hit rectangle come
         // from the grandpa skeleton (left -30, top -170).
         assertFalse(actor.isVisible)
         assertTrue("body" in actor.slotNames)
         assertEquals(-30f, actor.bounds.left, 0f)
         assertEquals(-170f, actor.hitRect.y, 0f)
-    }
-
-    /** An actor on the arena with [skeleton], not loaded yet. */
+        // Later frames must not announce the actor again.
+        village.frames(2)
+        assertEquals(listOf(actor), readied)
+    }
+
+    /**
+     * An actor on the arena with [skeleton], not loaded yet. Each ready event it fires adds it to
+     * [readied].
+     */
     private fun unloaded(skeleton: String) = object : app.core.ArenaActor(village.arena) {}.apply {
         baseName = skeleton
         skeletonName = "$skeleton.skel"
         village.arena.addActor(this)
+        readyEvent.add { readied.add(this) }
     }
 
     @Test
@@ -67,9 +75,11 @@
         // leaves the actor unloaded.
         actor.loadAsync()
         village.frames(2)
+        assertTrue(readied.isEmpty())
         actor.loadAsync()
         village.frames(2)
         assertFalse(actor.isLoaded)
+        assertTrue(readied.isEmpty())
     }
 
     @Test
@@ -80,6 +90,61 @@
         actor.dispose()
         village.frames(2)
         assertFalse(actor.isLoaded)
+        assertTrue(readied.isEmpty())
+    }
+
+    @Test
+    fun twoActorsOfOneSkeletonEachBecomeReadyOnce() {
+        val first = unloaded("grandpa")
+        val second = unloaded("grandpa")
+        first.loadAsync()
+        second.loadAsync()
+        village.frames(2)
+        assertTrue(first.isLoaded)
+        assertTrue(second.isLoaded)
+        // One event each; the order between the two is left open.
+        assertEquals(2, readied.size)
+        assertEquals(setOf(first, second), readied.toSet())
+    }
+
+    @Test
+    fun aFailedLoadDoesNotHoldBackAnother() {
+        val missing = unloaded("missing")
+        val actor = unloaded("grandpa")
+        // The failing load is asked for first, so the good one comes after the failure.
+        missing.loadAsync()
+        actor.loadAsync()
+        village.frames(2)
+        assertFalse(missing.isLoaded)
+        assertTrue(actor.isLoaded)
+        assertEquals(listOf(actor), readied)
+    }
+
+    @Test
+    fun disposingAPendingActorLeavesAnotherLoading() {
+        val disposed = unloaded("grandpa")
+        val actor = unloaded("grandpa")
+        disposed.loadAsync()
+        actor.loadAsync()
+        // Only the setup of the disposed actor is skipped.
+        disposed.dispose()
+        village.frames(2)
+        assertFalse(disposed.isLoaded)
+        assertTrue(actor.isLoaded)
+        assertEquals(listOf(actor), readied)
+    }
+
+    @Test
+    fun aLaterLoadDoesNotAnnounceTheFirstActorAgain() {
+        val first = unloaded("grandpa")
+        first.loadAsync()
+        village.frames(2)
+        // The same skeleton again, asked for by a new actor once the first one is loaded.
+        val second = unloaded("grandpa")
+        second.loadAsync()
+        village.frames(2)
+        assertTrue(second.isLoaded)
+        assertEquals(listOf(first, second), readied)
     }
 
     @Test
